The ordinal tables for ImageType and ConsentCategory are filled when the class initialises but never exposed, so code that switches on those enums cannot use them. The ClubType field also publishes the ConsentCategory table, so its length follows the wrong enum. Each of the four enums should get its own public table, sized by that enum, as the header comment already promises.

Today the class declares only two public fields, one for ConsentAction and one for ClubType. The static block builds four arrays. `actionMap` goes to the ConsentAction field. `clubTypeMap` and `imageTypeMap` are filled and then dropped. At the end `$SwitchMap$app$club$model$ClubType` is assigned `categoryMap`. The header comment describes tables for ConsentAction, ClubType, ImageType and ConsentCategory, each sized by its own enum's values().length. Half of that is unreachable, and the ClubType field carries ConsentCategory's length rather than its own.

The missing piece is publication, not computation. Every array already exists and is fully written by the time the block ends. I add two public static final fields, `$SwitchMap$app$club$model$ImageType` and `$SwitchMap$app$consent$ConsentCategory`, and point the ClubType field at `clubTypeMap`. I give all three the same naming scheme as the existing fields so they read alike. I could assign each field right after its own fill, the way the ConsentAction table is handled. I prefer a single spot at the end of the block instead. The header only promises that each field is assigned after its array is complete, and grouping the assignments keeps the change in one place. Every field is final and assigned exactly once, so the compiler's definite-assignment rules still hold. I also give the new fields and the ClubType field short doc comments that state which ordinals are written, like the ConsentAction example.

Callers will notice the ClubType change. For ordinals 0 to 3 nothing changes, because both tables hold 1, 2, 3, 4 there. Only the length differs. Say ClubType has five constants and ConsentCategory has four. A lookup with ClubType ordinal 4 currently indexes a four-slot array and throws ArrayIndexOutOfBoundsException. With the fix it reads 0 from a five-slot array, which is the documented "unwritten slots stay 0" behaviour. In the other direction, say ConsentCategory has six constants and ClubType four. Then the ClubType table shrinks from six slots to four, and indexing with ordinal 4 or 5 of some other enum would stop returning 0. Any such lookup was already reading the wrong enum's table, so the new behaviour is the correct one. No other file seems to read these fields yet, so the risk is low.

Failure behaviour stays as it is. The writes to index 2 of `imageTypeMap` and index 3 of `categoryMap` still throw uncaught ArrayIndexOutOfBoundsException if those enums are too short, and class initialization fails before the ClubType, ImageType and ConsentCategory fields are published. Nothing in the fill sequence changes.

A test should check four things. First, each public table's length equals the corresponding enum's values().length. Second, the ImageType table reads 1, 2, 3 at ordinals 0 to 2. Third, the ConsentCategory table reads 1 to 4 at ordinals 0 to 3. Fourth, any slot beyond the written range reads 0. A separate assertion that the ClubType and ConsentCategory fields are different arrays would catch the mix-up coming back.

@@ -17,7 +17,21 @@
      * later ordinal reads as 0.
      */
     public static final int[] $SwitchMap$app$consent$ConsentAction;
+    /**
+     * ClubType ordinals 0 to 3 read as 1 to 4; any later ordinal reads as 0. The table is sized by
+     * ClubType.values().length.
+     */
     public static final int[] $SwitchMap$app$club$model$ClubType;
+    /**
+     * ImageType ordinals 0 to 2 read as 1 to 3; any later ordinal reads as 0. The table is sized by
+     * ImageType.values().length.
+     */
+    public static final int[] $SwitchMap$app$club$model$ImageType;
+    /**
+     * ConsentCategory ordinals 0 to 3 read as 1 to 4; any later ordinal reads as 0. The table is
+     * sized by ConsentCategory.values().length.
+     */
+    public static final int[] $SwitchMap$app$consent$ConsentCategory;
 
     static {
         // ConsentAction needs at least five constants. Otherwise the write to index 4 throws
@@ -93,6 +107,11 @@
             categoryMap[3] = 4;
         } catch (NoSuchFieldError unused) {
         }
-        $SwitchMap$app$club$model$ClubType = categoryMap;
+        // Each table is published under the field named for its own enum, so its length follows
+        // that enum's values().length. ImageType needs at least three constants and
+        // ConsentCategory at least four for the writes above to succeed.
+        $SwitchMap$app$club$model$ClubType = clubTypeMap;
+        $SwitchMap$app$club$model$ImageType = imageTypeMap;
+        $SwitchMap$app$consent$ConsentCategory = categoryMap;
     }
 }
